The like count under a status is spelled out in full, so a popular post shows something like "123456 Likes". On a small screen that is long and hard to read, and it can crowd the like row. Counts of a thousand or more should read in the short form people expect from feeds, such as "1.2K Likes" or "3M Likes". The shortened figure should never claim more likes than there are. Small counts, the singular "1 Like" and the hiding of the text at zero must stay exactly as they are now.

The click handler flips `isLiked` on the activity's status, swaps the two icons, recolours the label and then moves the like count up or down by one. Both branches then carry the same block of about a dozen lines. If the count is above zero it builds "1 Like" for exactly one, or the raw number followed by " Likes" for anything else, puts that into `likeCountText` and makes it visible. Otherwise it hides the text. The number is concatenated as is, so a count of 123456 becomes "123457 Likes" after a like. Nothing limits the width of that text.

The wanted change is purely in how the count is turned into text, and that text is built twice. I could put the shortening into each copy, but that doubles the new arithmetic and invites the two branches to drift apart. Instead I pull the shared block into a private `showLikeCount()` that reads the status and sets the text and visibility. The wording goes into a separate static `formatLikeCount(long)`. Each branch then shrinks to its `setLikeCount` call followed by `showLikeCount()`. The `> 0` test, the `View.GONE` path and the two comments about 4 becoming 5 and 1 becoming 0 stay true as written.

For the format, counts below 1000 keep today's output exactly, with "1 Like" for one and "N Likes" otherwise. From 1000 up I show whole thousands or millions with one decimal digit. I compute this in integer tenths: `likes / 100` for K, or `likes / 100000` for M once the count reaches 1000000. I split that into whole and fraction with `/ 10` and `% 10`. This truncates rather than rounds, which is deliberate. 1999 reads "1.9K" and not "2K", so the label never overstates the count. It also means 999999 reads "999K" rather than rounding up into a misleading "1000K".

I chose integer arithmetic over `String.format` with a floating value for two reasons. Formatting a double rounds, which brings back the overstatement problem. A locale-dependent format could also print a comma as the decimal mark, while the rest of this text is fixed English. Integer arithmetic needs no new import and gives the same result on every device. The helper takes a `long` so it accepts whatever `getLikeCount()` returns, probably an `int`, without a cast.

Edge cases: a fraction of zero drops the decimal, so 2000 reads "2K Likes" and 1000000 reads "1M Likes". Once the whole part reaches 100 I drop the decimal as well, so 150000 reads "150K Likes" and not "150.0K". Counts in the billions stay in M and read "2000M Likes". That is still far shorter than the raw figure and not worth another suffix at these sizes. Zero and negative counts never reach the formatter, because `showLikeCount()` hides the text first, as today.

Two examples make the difference concrete. Liking a status at 4 gives 5 and "5 Likes" under both the present and the new lines. Liking at 12344 gives 12345, which today shows "12345 Likes". Under the new lines tenths is 123, whole is 12 and the fraction is 3, so it shows "12.3K Likes". Unliking at 1 still gives 0 and hides the text in both versions. The only comment that changes is the header comment, which describes the count text and now has to mention the shortened form.

A test of the static formatter should pin down the boundaries rather than typical values. It should cover 1 as "1 Like", 999 as "999 Likes" and 1000 as "1K Likes", then 1999 as "1.9K Likes", 150000 as "150K Likes" and 999999 as "999K Likes". It should also check 1000000 as "1M Likes" and 2500000 as "2.5M Likes". A separate check should confirm that the singular form appears only for exactly one.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of the activity's status locally: it flips isLiked, swaps the two like
  * icons, recolours the label and moves the like count by one. The count text reads "1 Like" or "N
- * Likes" and is hidden at zero or below. No request is made here; only the in-memory status and
+ * Likes", shortened from 1000 up to one decimal rounded down ("1.2K Likes", "3M Likes"), and is
+ * hidden at zero or below. No request is made here; only the in-memory status and
  * the views change.
  */
 package ws.video.hotgirl.clip.app;
@@ -17,6 +18,39 @@
         this.activity = activity;
     }
 
+    private void showLikeCount() {
+        long likes = activity.status.getLikeCount();
+        if (likes > 0) {
+            activity.likeCountText.setText(formatLikeCount(likes));
+            activity.likeCountText.setVisibility(View.VISIBLE);
+        } else {
+            activity.likeCountText.setVisibility(View.GONE);
+        }
+    }
+
+    // Counts from 1000 up are shortened to one decimal, rounded down so the label never
+    // overstates: 1999 reads "1.9K Likes", 150000 reads "150K Likes", 2000000 reads "2M Likes".
+    static String formatLikeCount(long likes) {
+        if (likes == 1) {
+            return "1 Like";
+        }
+        if (likes < 1000) {
+            return likes + " Likes";
+        }
+        String suffix = "K";
+        long tenths = likes / 100;
+        if (likes >= 1000000) {
+            suffix = "M";
+            tenths = likes / 100000;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix + " Likes";
+        }
+        return whole + "." + fraction + suffix + " Likes";
+    }
+
     @Override
     public void onClick(View view) {
         // Flipped before the branch, so the branch below sees the new state.
@@ -27,18 +61,7 @@
             activity.likeLabel.setTextColor(activity.getResources().getColor(R.color.likedColor));
             // For example, a count of 4 becomes 5 and shows "5 Likes".
             activity.status.setLikeCount(activity.status.getLikeCount() + 1);
-            if (activity.status.getLikeCount() > 0) {
-                String count;
-                if (activity.status.getLikeCount() == 1) {
-                    count = "1 Like";
-                } else {
-                    count = activity.status.getLikeCount() + " Likes";
-                }
-                activity.likeCountText.setText(count);
-                activity.likeCountText.setVisibility(View.VISIBLE);
-            } else {
-                activity.likeCountText.setVisibility(View.GONE);
-            }
+            showLikeCount();
         } else {
             activity.likedIcon.setVisibility(View.GONE);
             activity.likeIcon.setVisibility(View.VISIBLE);
@@ -46,18 +69,7 @@
             // Unliking at a count of 1 gives 0, which hides the count text instead of showing "0
             // Likes".
             activity.status.setLikeCount(activity.status.getLikeCount() - 1);
-            if (activity.status.getLikeCount() > 0) {
-                String count;
-                if (activity.status.getLikeCount() == 1) {
-                    count = "1 Like";
-                } else {
-                    count = activity.status.getLikeCount() + " Likes";
-                }
-                activity.likeCountText.setText(count);
-                activity.likeCountText.setVisibility(View.VISIBLE);
-            } else {
-                activity.likeCountText.setVisibility(View.GONE);
-            }
+            showLikeCount();
         }
     }
 }
